The parser decodes an element's text before trimming it, so white space that was deliberately written as an entity at either end is lost. A label stored as "&#32;Total" or a value of just "&#10;" comes back as "Total" or as an empty string. The text between child elements and comments is also joined before decoding, so an entity can be assembled across a comment or child, as in "&lt<!-- c -->;". Element text should lose only the literal white space at its ends, and each entity should be read only within one stretch of text between tags.

In readElement, once the start tag is closed, the parser gathers all character data between the start tag and the matching close tag into one StringBuffer named text. Each time it reaches a '<' it appends the raw characters from pos up to that '<', then either finishes at "</", skips a comment or processing instruction, or reads a child element. When the close tag has been consumed, it calls decode on the whole buffer, trims the result and passes it to setText.

Those two steps come in the wrong order. String.trim drops every character up to ' ' at both ends, and it runs after decode. By then an entity such as &#32;, &#9; or &#10; has already become a real space, tab or newline. Trimming cannot tell white space that was only indentation in the source from white space the writer encoded because it is part of the value. The encoded form exists to survive exactly this kind of handling, and here it does not.

The second weakness comes from decoding the buffer once, at the end. The raw pieces on both sides of a comment or child element are pasted together first. An '&' at the end of one piece and the rest of the entity at the start of the next become one entity. "&lt<!-- c -->;" yields "<", even though the source has no complete entity anywhere. A comment should behave like a boundary, not like nothing.

Two examples make the current behaviour concrete. For <T>&#32;x&#32;</T> the buffer holds "&#32;x&#32;", decode turns it into " x ", and trim gives "x". For <T>&#10;</T> decode gives "\n" and trim gives the empty string. Under the new lines the first gives " x " and the second gives "\n". The raw text has no literal white space at its ends, so nothing is trimmed, and the entities are decoded afterwards.

The fix is to trim the raw characters and decode only what stays, one stretch at a time. Decoding each stretch between two tags on its own also settles the second problem. With "&lt<!-- c -->;" the stretches are "&lt" and ";". Neither holds a complete entity, and decode leaves an '&' that starts no known entity as it is. The text comes back as "&lt;", exactly as written in the source.

Trimming the raw text is easy when everything sits in one string. Here the text arrives in several stretches, and the white space that has to go may span more than one of them. For example " <!-- c --> a" begins with indentation that runs across two stretches. The approach I take is incremental. I add a private method that gets the buffer, the start and end of the stretch in src, and a count, keep. That count is the length of the buffer up to and including the last character appended so far that was not raw white space. The method returns the updated count.

The method works like this. While keep is still 0, no non-white character has been seen yet, so it skips leading characters up to ' ' in the stretch. It then steps back over the trailing characters up to ' '. If anything is left, it appends the decoded form of that middle part and sets keep to the new buffer length. Last, it appends the trailing white space raw. No decode is needed there, because those characters contain no '&'. After the close tag, readElement cuts the buffer to keep and passes it to setText.

One edge needs care. A stretch can consist of nothing but white space, like the gap in "a <b/> <c/>". Here keep must stay where it is, not move to the current buffer length, or the white space appended after "a" would survive the final cut. That is why keep changes only when something non-white was appended. With this input the first stretch "a " appends "a", sets keep to 1 and then appends " ". The second stretch " " appends nothing new except its raw space. The final cut leaves "a", as trim did before.

Another edge is the case where keep is 0 and the stretch is all white space. The leading skip then runs to the end of the stretch, the trailing step finds nothing, and nothing at all is appended, so the buffer stays empty until real content shows up. Testing keep == 0 rather than text.length() == 0 is deliberate. Decode of a non-empty string without white space at its ends never gives an empty result, because every entity it replaces produces at least one character. So keep stays 0 exactly until the first real content, and the buffer cannot pick up stray leading white space from an earlier stretch.

I considered decoding each stretch and then trimming the joined result, but that leaves the encoded white space problem untouched. I also considered having decode skip white space that comes from entities, but decode is shared with attribute values, and attribute values are never trimmed. Pushing trimming logic into decode would mix two jobs. Working on the raw characters before decode keeps decode as it is. The definition of white space stays identical to trim's, namely every char up to ' ', so indentation and line breaks in the source are removed exactly as today.

For text without entities nothing changes. Literal white space at both ends is cut, and inner white space, including the spaces on both sides of a child element, is kept as before. "a <b/> c" still gives "a  c". Attribute decoding, comment skipping, close-tag matching and every error message are untouched. The callers that parse chart definitions and contents read back element text. They see different results only where an entity for white space sits at an end of the text, or where an entity was spread across a comment or child. The writer side probably escapes such characters when it wants them kept, so this should make written and re-read text agree more often rather than less.

The class comment currently says "trimmed text with the entities ...". That now undersells the rule, so I reword it. It should say that white space is trimmed from the raw text, so that white space written as an entity stays, and that an entity has to lie between two tags.

A test should pin down several results. <T>&#32;x&#32;</T> gives " x ", and <T>&#10;</T> gives "\n". <T>  a  </T> still gives "a". <T> a <B/> b </T> gives "a  b". <T>&lt<!-- c -->;</T> gives "&lt;". Finally, <T> <!-- c --> <B/> </T> gives an empty text, which shows that stretches made only of white space leave nothing behind.

@@ -3,8 +3,11 @@
 /**
  * A document of the chart XML dialect: one root element. The parser reads elements closed by
  * "</>", "</NAME>" (any case) or "/>", attribute values in single or double quotes, names of
- * letters, digits and _ : - . (a digit may come first), trimmed text with the entities
+ * letters, digits and _ : - . (a digit may come first), text with the entities
  * &lt; &gt; &amp; &quot; &apos; and &#n;, and skips a leading "<?xml ...?>" and comments.
+ * White space is trimmed from the raw text before the entities are replaced, so white space
+ * written as an entity stays; an entity must lie between two tags, not run across a child
+ * element or comment.
  * A syntax error throws a RuntimeException telling what was expected and where.
  */
 public class ExXmlDocument {
@@ -93,13 +96,14 @@
     }
     String close = "'</>' or '</" + el.getTagName() + ">'";
     StringBuffer text = new StringBuffer();
+    int keep = 0;   // length of text up to its last character that is not raw white space
     while (true) {
       int lt = src.indexOf('<', pos);
       if (lt < 0) {
         pos = src.length();
         fail(close);
       }
-      text.append(src, pos, lt);
+      keep = appendText(text, pos, lt, keep);
       pos = lt;
       if (src.startsWith("</", pos)) {
         pos += 2;
@@ -117,8 +121,27 @@
       if (!skipComment())
         el.addChild(readElement());
     }
-    el.setText(decode(text.toString()).trim());
+    text.setLength(keep);
+    el.setText(text.toString());
     return el;
+  }
+
+  // Appends the raw text src[start, end) to text with its entities replaced. While keep is 0 (no
+  // text kept yet) leading white space is skipped; trailing white space is appended undecoded.
+  // Returns the length text is to be cut to if nothing but white space follows.
+  private int appendText(StringBuffer text, int start, int end, int keep) {
+    int from = start, to = end;
+    if (keep == 0)
+      while (from < to && src.charAt(from) <= ' ')
+        from++;
+    while (to > from && src.charAt(to - 1) <= ' ')
+      to--;
+    if (to > from) {
+      text.append(decode(src.substring(from, to)));
+      keep = text.length();
+    }
+    text.append(src, to, end);
+    return keep;
   }
 
   private String readName(String what) {
